The fill color of this circular image view can only come from the theme's styled attribute, or from -328966 when that attribute is absent. Code that already knows the color it wants has to build the view and then recolor it in a second step, and the theme lookup is wasted. It should be possible to create the view with an explicit fill color. Creating it with only a context must keep its current behaviour.

Today the constructor takes only a Context. Right after computing the density-based sizes, it obtains a TypedArray for ViewStyleables.Styleable.shadowImageView and reads shadowImageViewBackgroundColor, falling back to -328966. It recycles the array and stores the result in shadowColor. That value then becomes the color of the ShapeDrawable's paint. A caller that wants, say, Color.RED has only one route: construct the view and call setBackgroundColor. That works only because the background happens to be a ShapeDrawable, and the theme read in the constructor is thrown away.

I want a second constructor that takes the color directly, with the existing one delegating to it. Java requires this(...) to come first, so the theme lookup cannot sit in the one-argument constructor before a call to this(...). It can, however, be an argument expression. I will move the TypedArray read into a private static helper that takes the Context and returns the resolved color. The old constructor becomes this(context, resolveBackgroundColor(context)). All remaining setup moves into the two-argument constructor, which assigns backgroundColor to shadowColor instead of reading attributes. The other obvious route is a private init method called from both constructors. I reject it because it would either repeat the attribute read or need a flag to skip it. Delegation keeps a single path through the drawable setup.

The helper runs before super(), so it cannot use getContext(). It uses the context parameter instead. That is the same object ImageView stores and getContext() returns, so the lookup resolves against the same theme as before. It keeps the same default, -328966, and still recycles the TypedArray right after reading. The comment about the default and recycling moves with that code. I also add a short comment in the constructor saying the color is taken as given. Nothing else in the constructor changes: elevation, layer type, shadow layer, padding and setBackground behave as before for either entry point. The two-argument constructor stays package-private like the existing one. Nothing that uses the view today needs to change. Code that builds it from a context and then calls setBackgroundColor and the animation hooks still compiles and behaves the same.

For example, under a theme without the attribute, ShadowImageView(context) still ends up with a background paint color of -328966 and shadowColor -328966, as now. With the new ShadowImageView(context, -65536), the paint color is -65536 from the start and no styled attributes are read. A later setBackgroundColor(Color.RED) call on a one-argument view still recolors the paint to -65536, exactly as today.

A test should pin down both entry points. The one-argument constructor should give a ShapeDrawable background whose paint color equals the themed value or -328966. The two-argument constructor should give a paint color equal to the passed value. setBackgroundColor on a view from either constructor should still replace that paint color.

@@ -25,6 +25,10 @@
     private int shadowRadius;
 
     ShadowImageView(Context context) {
+        this(context, resolveBackgroundColor(context));
+    }
+
+    ShadowImageView(Context context, int backgroundColor) {
         super(context);
         // Sizes scale with screen density: at density 2.0 the y offset is 3 px, the x offset is 0
         // and the shadow radius is 7 px.
@@ -32,11 +36,8 @@
         int i = (int) (1.75f * f);
         int i2 = (int) (0.0f * f);
         this.shadowRadius = (int) (3.5f * f);
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(ViewStyleables.Styleable.shadowImageView);
-        // The given default color is used when the attribute is absent; the TypedArray is recycled
-        // right after.
-        this.shadowColor = obtainStyledAttributes.getColor(ViewStyleables.Styleable.shadowImageViewBackgroundColor, -328966);
-        obtainStyledAttributes.recycle();
+        // The fill color is taken as given; the one-argument constructor resolves it from the theme.
+        this.shadowColor = backgroundColor;
         ShapeDrawable shapeDrawable = useOvalShape() ? new ShapeDrawable(new OvalShape()) : new ShapeDrawable(new ShadowOvalShape(this, this.shadowRadius));
         // useOvalShape always returns true, so a plain OvalShape with an elevation of 4 dp is what
         // gets built.
@@ -64,6 +65,15 @@
 
     private boolean useOvalShape() {
         return true;
+    }
+
+    private static int resolveBackgroundColor(Context context) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ViewStyleables.Styleable.shadowImageView);
+        // The given default color is used when the attribute is absent; the TypedArray is recycled
+        // right after.
+        int color = obtainStyledAttributes.getColor(ViewStyleables.Styleable.shadowImageViewBackgroundColor, -328966);
+        obtainStyledAttributes.recycle();
+        return color;
     }
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
